When the listening history cannot be refreshed, the screen keeps quiet about it. With nothing cached, it ends up telling the listener that they have not played anything yet, which may simply be untrue. With older songs on screen, nothing suggests that the list may be out of date. Either way, the only way to start another round of requests from that screen is to change the playing track.

Once all attempts fail, the history screen should say so, keep any songs it already has, and let the listener try again with a tap. It should also show when a new attempt is running.

The refresh on the history screen runs up to three requests and then sets `loaded = true`, whether a request succeeded or all of them failed. That one flag is all the list gets to know about the outcome. The empty state is shown when `history.isEmpty() && loaded`, so "the server answered with nothing" and "the server never answered" look exactly the same. The failure is known inside the loop through `result.isSuccess`, but it is thrown away as soon as the loop ends.

Take a listener with an empty cache and no connection. The three requests fail, the waits of 1.5 s, 3 s and 4.5 s pass, and `loaded` becomes true with `history` still empty. The screen then reads "Još ništa nisi poslušao/la.", a claim about the listener that the app has no basis for. With the new state, the same run ends with `failed` true, the empty state is held back, and a notice says that the history was not refreshed and can be tapped to try again.

The second case is quieter. Say the cache holds 40 tracks and all three requests fail. Today `history` keeps those 40 entries and nothing else appears, so a stale list passes for a current one. Afterwards the same 40 tracks stay where they are, with the notice above the first day header and a line explaining that the songs below were loaded earlier. I word that line as "loaded earlier" rather than "cached", because the list may equally come from a successful fetch a few tracks ago.

There is also no way to ask again. The effect is keyed only on `playingId`, so a new round starts when the track changes or when the screen is entered afresh. I add a counter as a second key, and a tap increments it. That reuses the existing loop with its attempts and waits, and it keeps the cancel-and-restart behaviour that `LaunchedEffect` already provides. Launching a separate coroutine from the tap would be the obvious alternative, but then two loops could write `history` at the same time when a track change lands in the middle of a retry.

I want `failed` to stay true until a request actually succeeds, rather than clearing it at the start of each round. If it were cleared at the start, a retry with an empty list would have `loaded` true and `failed` false, and the misleading empty message would come back for the whole duration of the retry. Resetting `loaded` instead would avoid that, but it would also make a genuine empty state vanish on every track change, which is a visible difference nobody asks for. So the outcome is written once, after the loop, from a local `succeeded`.

Keeping the notice up during a retry means it must show that something is happening, otherwise a tap looks ignored. A separate `refreshing` flag covers that: it is true from the start of a round to its end, and the notice swaps its second line to "Pokušavam ponovo…". Taps are ignored while it is true. Without that guard, every impatient tap would cancel the running loop and begin again from the first attempt, so a slow but working request might never get to finish.

Cancellation deserves a closer look, because `runCatching` also catches a cancellation thrown from the request. When the track changes during a request, the old loop therefore sees an ordinary failure and goes on to `delay`, which throws because the coroutine is already cancelled. The code after the loop is never reached, so an abandoned round cannot set `failed` or clear `refreshing` for the round that replaces it. This is why I leave the wait after the third failure in place, even though it postpones the notice by 4.5 s: dropping it would remove that safety on the last attempt.

The three writes after the loop happen without a suspension between them, so the list should not be drawn with `loaded` true and `failed` still out of date. If the first round ends in failure, the listener goes straight to the notice. If a later round returns an empty list, `failed` becomes false and the normal empty message appears, now with a real answer behind it. An empty history that was confirmed earlier also gives way to the notice if a later refresh fails, which I consider honest.

For the look, I follow what the file already does with `brutal` and `pressable`, with a refresh icon and two lines of text. The notice gets its own list key, which cannot collide with the day and track keys since those all start with `h-`. The comments on the effect keys and on the empty state need new wording, as does the file header, which says that loading happens on track changes only.

A test should pin four things. Three failures with an empty list show the notice and not the empty message; three failures with cached tracks show both the notice and the tracks. A tap starts exactly one new round, and a second tap during it starts none. Finally, a success after a failure removes the notice, including when the returned list is empty.

@@ -4,7 +4,8 @@
  * library is drawn by `OmLibrary` instead, as a grid of featured and glyph cards plus one tile per
  * playlist. Both screens read shared state from `Library`, `Downloads` and `Player` and navigate
  * by calling `Ui.open` with a `Route`. The history screen first shows the cached `Library.recent`
- * list, then loads fresh data from `Api.recent` each time the playing track changes.
+ * list, then loads fresh data from `Api.recent` each time the playing track changes. When that
+ * fails, it says so and lets the listener start another try.
  */
 package app.melvoto.android.ui.screens
 
@@ -43,6 +44,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.GridView
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -242,13 +244,23 @@
     // The empty state waits on it so an empty list is not reported while a request is still
     // pending.
     var loaded by remember { mutableStateOf(false) }
+    // True once a whole round of requests has failed, and until a later round succeeds. It is not
+    // cleared when a retry starts, so the empty state cannot flash up in the meantime.
+    var failed by remember { mutableStateOf(false) }
+    // True while a round of requests is running.
+    var refreshing by remember { mutableStateOf(false) }
+    // Raised by a tap on the failure notice, which restarts the refresh effect below.
+    var retries by remember { mutableStateOf(0) }
     // Seeds the list from the local cache once, when the screen first enters composition, so
     // something shows before the network answers.
     LaunchedEffect(Unit) { if (history.isEmpty() && Library.recent.isNotEmpty()) history = Library.recent }
     val playingId = Player.current?.id
-    // Keyed on the playing track id, so each track change cancels any running loop and starts a
-    // new fetch. Starting or stopping playback to `null` also counts as a change.
-    LaunchedEffect(playingId) {
+    // Keyed on the playing track id and the retry count, so each track change or retry cancels any
+    // running loop and starts a new fetch. Starting or stopping playback to `null` also counts as
+    // a change.
+    LaunchedEffect(playingId, retries) {
+        refreshing = true
+        var succeeded = false
         // Up to three requests. After each failure the loop waits `(attempt + 1) * 1500` ms, which
         // is 1.5 s, 3 s and then 4.5 s, the last wait coming after the third failure, before
         // `loaded` is set.
@@ -258,11 +270,15 @@
             val result = runCatching { Api.recent(100) }
             if (result.isSuccess) {
                 history = result.getOrThrow()
+                succeeded = true
                 break
             }
+            // A cancelled loop stops here, so it never reports a failure for the one replacing it.
             delay((attempt + 1) * 1500L)
         }
         // Reached after a success via `break`, or after all three attempts fail.
+        failed = !succeeded
+        refreshing = false
         loaded = true
     }
 
@@ -305,9 +321,13 @@
         item {
             Text("Istorija slušanja", style = display(30))
         }
-        // The empty state appears only after loading has finished and both the cache and the fetch
-        // produced nothing.
-        if (history.isEmpty() && loaded) item { EmptyState("Još ništa nisi poslušao/la.", "Pesme koje pustiš pojaviće se ovde.") }
+        // Taps are ignored while a round is running, so they cannot keep restarting it.
+        if (failed) item(key = "retry") {
+            HistoryRetry(refreshing, history.isNotEmpty()) { if (!refreshing) retries++ }
+        }
+        // The empty state appears only after loading has finished and the fetch itself returned
+        // nothing. After a failed fetch the notice above stands in its place.
+        if (history.isEmpty() && loaded && !failed) item { EmptyState("Još ništa nisi poslušao/la.", "Pesme koje pustiš pojaviće se ovde.") }
         // Each day gets a header item keyed `h-<label>`, followed by its tracks keyed `h-<history
         // index>`.
         sections.forEach { (title, rows) ->
@@ -317,6 +337,34 @@
                 count = rows.size,
                 key = { offset -> "h-${rows[offset].first}" },
             ) { offset -> with(HistoryTrackItem(rows)) { Content(offset) } }
+        }
+    }
+}
+
+/**
+ * Tells the listener that the history could not be refreshed and runs `onRetry` when pressed. The
+ * second line depends on whether a new try is running and whether older songs are listed below.
+ */
+@Composable
+private fun HistoryRetry(refreshing: Boolean, hasSongs: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 14.dp).brutal(V.mustard, 20.dp, 5.dp, 3.dp)
+            .pressable(label = "Pokušaj ponovo da učitaš istoriju", onClick = onRetry)
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Refresh, null, Modifier.size(24.dp), tint = V.ink)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text("Istorija nije osvežena", style = body(16, bold))
+            Text(
+                when {
+                    refreshing -> "Pokušavam ponovo…"
+                    hasSongs -> "Ispod su ranije učitane pesme. Dodirni za novi pokušaj."
+                    else -> "Dodirni da pokušaš ponovo."
+                },
+                style = body(12, semi, V.ink.copy(alpha = 0.7f)),
+            )
         }
     }
 }
